Tracks that run for an hour or longer show the wrong duration in the track list. The hours are dropped, so a track of 1 hour, 2 minutes and 5 seconds is listed as 02:05, exactly like a track of just over two minutes, and a track of exactly one hour is listed as 00:00. Long mixes and live recordings are therefore impossible to tell from short tracks. Rows for such tracks should show hours, minutes and seconds, for example 1:02:05. Tracks shorter than an hour must keep their present mm:ss text.

`formatDuration` takes a length in seconds and fills a two-field pattern, `%02d:%02d`. The minutes come from `(i % 3600) / 60` and the seconds from `i % 60`. The `% 3600` discards every complete hour before the minutes are calculated, and nothing else in the function puts that information back. The comment above it, "hours are dropped", says so openly, but the resulting text gives the user no hint that anything is missing.

For 3725 seconds, `3725 % 3600` is 125, which gives 2 minutes, and `3725 % 60` is 5, so the present text is "02:05". A track of 125 seconds gets the same text. For 3600 seconds both fields are zero and the row says "00:00", which looks like an empty or broken track. These are wrong values rather than a rough display, because mm:ss reads as the complete length.

The smallest repair would be to remove the `% 3600` and let the minutes run past 59, so that 3725 seconds becomes "62:05". That text is at least correct, but the reader has to convert it, and 7200 seconds as "120:00" could be taken for 120 hours. I prefer a separate hours field. The opposite extreme, always printing three fields, would turn an ordinary 245-second track from "04:05" into "0:04:05". That changes nearly every row for the sake of a few, so the hours field should appear only when there is at least one complete hour.

The function therefore calculates hours, minutes and seconds separately and picks the pattern from `hours > 0`. With hours present it uses `%d:%02d:%02d`, otherwise the existing `%02d:%02d`. I leave the hours unpadded because they lead the text and need no alignment with a field before them, while the minutes stay padded so that 3725 gives "1:02:05" and not "1:2:05". Both branches keep `Locale.getDefault()`, so the digits follow the device locale in the same way as before.

The boundary is the case to get right. For 3599 seconds the integer division by 3600 gives 0, so the short pattern applies and the text stays "59:59". For 3600 it gives 1, and the text changes from "00:00" to "1:00:00". The minutes still need the remainder after complete hours, so `% 3600` is right for that field; the mistake was only that the quotient was never shown. For 7200 seconds the result is "2:00:00". A negative length never satisfies `hours > 0`, so it goes through the old pattern with the same arithmetic and gets the text it gets today. Whether such values occur at all is a separate question, which I leave alone.

The arithmetic now needs 3600 twice and 60 twice, so I name them `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` in a private companion object of the view holder. That also makes it plain that the parameter is in seconds, as does calling it `totalSeconds` instead of `i`. The function is private, so the new parameter name affects nobody outside the class. The file header describes the duration as minutes and seconds, which would no longer be true for long tracks, so that sentence has to mention the hours as well.

Nothing changes for code that uses the adapter. The music track fragment builds it with a single click lambda that plays the tapped track, and neither the constructor nor the click handling is involved. The one visible effect is a longer text in the duration view, such as "1:02:05" where five characters used to be enough. The row layout probably lets that view size itself to its content, but this still has to be checked on a narrow screen with a long title.

A test should bind a track row and read the text of the duration view, since the formatter itself is private. The useful lengths are 0, 245, 3599, 3600 and 3725 seconds, which should give "00:00", "04:05", "59:59", "1:00:00" and "1:02:05" under an English locale. The pair 3599 and 3600 pins down the switch between the two patterns, and 3725 catches a lost hour as well as missing padding on the minutes. The test should set the locale explicitly, because the digits depend on it.

@@ -1,8 +1,9 @@
 /*
  * A track list built on the shared endless-list adapter, with one loader row layout and one track
  * row layout. Elements are typed MusicAlbum. Each track row shows the name, the duration as
- * minutes and seconds, and its own 1-based position as the subtitle. The base adapter binds each
- * row first, then this adapter writes the position onto track rows.
+ * minutes and seconds (led by the hours for tracks of an hour or longer), and its own 1-based
+ * position as the subtitle. The base adapter binds each row first, then this adapter writes the
+ * position onto track rows.
  */
 package uk.co.valroro.feature.music.ui
 
@@ -60,13 +61,31 @@
             subtitleView.text = ""
         }
 
-        // Seconds as mm:ss, hours are dropped
-        private fun formatDuration(i: Int): String = String.format(Locale.getDefault(), "%02d:%02d", ((i % 3600) / 60), (i % 60))
+        /**
+         * Formats a length given in seconds. Lengths under an hour are shown as mm:ss, longer ones
+         * as h:mm:ss, so 245 becomes "04:05" and 3725 becomes "1:02:05".
+         */
+        private fun formatDuration(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun updatePosition(position: Int) {
             // Adapter position 0 is shown as "1".
             subtitleView.text = (position + 1).toString();
         }
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60
+            const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        }
     }
 }
